The personal report list can show the wrong rows when requests overlap. If the date is changed or the list is refreshed while a load-more is still running, the older response is taken for page 1 and replaces the list. Its total count is shown too, and if responses return out of order the stale rows stay. A failed pull-to-refresh also leaves load-more switched off for good. The refresh spinner also stops before any answer arrives. Only one request should run at a time, and a reload should always win over whatever was running. The refresh state should follow the real response, so the list always matches the selected date.

Today the activity keeps a single `pageNo` field that means two things at once. It is the page being asked for, and `onSuccess` also reads it to decide whether a response replaces the list or is appended to it. `onLoadMoreRequested` increments it before sending, `onRefresh` and the `reportListRequest` subscriber set it to 1, and `onFailure` decrements it when it is above 1. Every response goes to the same `onSuccess(Object result, int actionId)` on this activity, with nothing that says which request it answers. So the only way to interpret a response is by whatever `pageNo` holds when it arrives.

That breaks whenever two requests overlap. Say pages 1 and 2 are shown, so `pageNo` is 2, and the user scrolls. The delayed load-more runs, sets `pageNo` to 3 and sends page 3 for the old date. Before the answer comes back, the date picker changes the date text to a new day, and the "reportListRequest" event fires; the picker probably posts it, since nothing in this class does. The event sets `pageNo` to 1 and sends page 1 for the new date. The page-3 answer then arrives, `pageNo == 1` holds, and that answer passes the `if (pageNo == 1)` checks. It goes through `setNewData` as the whole list, and its `getTnum()` goes into `mNumTv`. If the new date's page 1 comes back afterwards, the list is corrected. If the two answers come back the other way round, the old date's page 3 stays on screen under the new date.

There is a second, smaller fault on the failure side. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` so the user cannot pull up during a refresh. When the page-1 request then fails, `onFailure` only acts on `pageNo > 1`, so nothing turns load-more back on. The rows from before the refresh stay visible, but the user can never load the next page again. On top of that, the refresh runnable calls `setRefreshing(false)` right after sending, so the spinner gives no sign of whether the refresh worked. The existing comment says as much.

I cannot tag requests, because `SendManage.postLeaderReportList(params, this)` always calls back on the activity itself. So I will stop requests from overlapping at all. A `requesting` flag is set when a page is sent and cleared when either callback runs. If a reload from page 1 is asked for while a request is running, I do not send it at once. I set `reloadPending` instead. When the running request returns, its result is thrown away, whether it succeeded or failed, and page 1 is sent right then. Because only one request is ever in flight, responses can no longer arrive out of order.

I also split the two meanings of `pageNo`. A new `requestedPage` holds the page being awaited, and `onSuccess` and `onFailure` read that. `pageNo` becomes the last page actually shown, set only in `onSuccess`. Load-more then sends `pageNo + 1`, and the decrement in `onFailure` goes away. A failed page 3 leaves `pageNo` at 2, so the next load-more asks for page 3 again, exactly as before. It just no longer depends on undoing an earlier increment, which a reload arriving in between could spoil.

The small state machine lives in four private helpers. `sendPage(int)` marks the request as running, clears any pending reload, records the page and calls `reportListRequest`. `reloadFromFirstPage()` either sends page 1 or marks it as pending. `finishRequest()` clears the running flag, sends the pending reload if there is one, and tells its caller to drop the current result. `stopRefreshing()` stops the spinner and re-enables pull-to-refresh. `initView`, the event subscriber and the refresh runnable all go through `reloadFromFirstPage()`, so the three entry points behave the same way. `reportListRequest` itself stays as it is, so the request parameters, the year trimming and the page size of 20 do not change.

For the failure case I need to know the load-more state from before the refresh. So `onSuccess` records `hasMore` at the same point where it already chooses between the two branches. That is when the page has 20 rows. A null list or fewer rows counts as the end. When page 1 fails, `onFailure` calls `mAdapter.setEnableLoadMore(hasMore)`. The old rows are still shown, and load-more returns to what it was for them. If the very first request fails, `hasMore` is still false and no rows exist, so load-more stays off. When a later page fails, `loadMoreFail()` is still called. The error empty view is still set on every failure that is kept, as the existing comment says.

The spinner and the swipe gesture now follow the response. `stopRefreshing()` runs in both callbacks, but only for a result that is kept. When a refresh is waiting behind a running request, the spinner keeps turning until page 1 has really come back. The `onLoadMoreRequested` runnable no longer re-enables swipe right after sending. Swipe stays off until that page's answer has been handled, and the comment there changes to say so.

One new edge case appears in the load-more runnable. A reload from the event can already be running when the delayed load-more fires, because the event, unlike `onRefresh`, does not turn load-more off. Sending a later page then would append old-date rows to a list that is about to be replaced. So in that case the runnable calls `loadMoreComplete()`, re-enables swipe and returns. The page-1 answer then sets the load-more state itself.

The other direction also needs care. A refresh can start while a load-more is running. The load-more answer is then dropped and never reaches `addData` or `loadMoreComplete`. The page-1 success calls `setNewData` and then sets load-more explicitly, which probably also resets the footer. A page-1 failure calls `setEnableLoadMore(hasMore)`. I still have to check that this resets the loading footer in the adapter library, although setting the enable flag most likely rebuilds it.

Some things stay as they are. `flug` is still set from every kept response, as `LeaderReportAdapter` reads it. A dropped response no longer sets it, which is right, because the rows it would describe are never shown. An empty first page still clears the rows, shows the no-data layout and returns early. I only record `pageNo = 1` and `hasMore = false` before that return, so a later refresh failure does not wrongly turn load-more back on. `initView` still reads `report` and sets the date before the first request, and its comment stays true.

The header comment of the class describes `pageNo` as shared state that load-more increments and that failures roll back. That is no longer true, so I rewrite that part to describe the one-request rule and the two page fields. The field comment on `pageNo` changes in the same way, and the new fields get short comments in the same style.

Running the two examples under the new lines: in the date-change case, the page-3 answer reaches `onSuccess`. `finishRequest()` sees the pending reload, sends page 1 for the new date and returns true, so the old rows and count are never shown. The later page-1 answer replaces the list and shows the new total. In the refresh-failure case, with 40 rows shown and the last page having had 20 rows, `hasMore` is true. The refresh turns load-more off, page 1 fails, the spinner stops at that point, and `setEnableLoadMore(true)` lets the user carry on from page 3.

A test should pin down four things. A success that arrives while a reload is pending leaves the adapter and `mNumTv` untouched, and it leads to exactly one new page-1 request. After a page-3 failure the next load-more asks for page 3 again. A page-1 failure after a refresh restores load-more to its earlier state. A load-more that fires while a reload is running sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of reports of one kind (day, week, month or year, chosen by the "report"
  * extra 1 to 4) for the date shown in mDateTv, with pull-to-refresh and load-more. initView sets
  * the title and default date and then requests page 1. reportListRequest posts the query through
- * SendManage with this activity as callback, and onSuccess and onFailure fill the adapter or roll
- * back the page. pageNo is shared state: refresh and the "reportListRequest" event reset it to 1,
- * load-more increments it, and onSuccess uses it to decide between replacing and appending rows.
+ * SendManage with this activity as callback, and onSuccess and onFailure fill the adapter or report
+ * the error. Only one request runs at a time: requestedPage is the page being awaited and pageNo
+ * the last page shown. Refresh and the "reportListRequest" event ask for page 1; if a request is
+ * still running then, its result is dropped and page 1 is requested when it returns.
  */
 package com.lordator.wxoffice.ui.activity.home;
 
@@ -55,10 +56,27 @@
 	private Calendar calendar;
 	private int report;
 	/**
-	 * Page currently being requested, starting at 1; the page size is fixed at 20 in the request
+	 * Last page shown, 0 before the first success; the page size is fixed at 20 in the request
 	 * and in onSuccess.
 	 */
 	private int pageNo;
+	/**
+	 * Page whose response is awaited; onSuccess and onFailure use it to tell page 1 from later pages.
+	 */
+	private int requestedPage;
+	/**
+	 * True from sending a request until onSuccess or onFailure has run for it.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when page 1 is asked for while another request is running; that request's result is then
+	 * dropped and page 1 is sent instead.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the last page shown was full, so that a later page may exist.
+	 */
+	private boolean hasMore;
 	private int pageSize;
 	private View nodataView;
 	/**
@@ -82,8 +100,7 @@
 		// This must run before the first request, because reportListRequest reads the date from
 		// mDateTv.
 		getActivityTile();
-		pageNo = 1;
-		reportListRequest(pageNo);
+		reloadFromFirstPage();
 		showProgressBar("",true,false);
 	}
 
@@ -117,18 +134,26 @@
 	@Override
 	public void onSuccess(Object result, int actionId) {
 		super.onSuccess(result, actionId);
+		// A reload asked for while this request was running supersedes its result.
+		if (finishRequest()) {
+			return;
+		}
 		hideProgressBar();
+		stopRefreshing();
 		PersonalReportData data = (PersonalReportData) result;
         flug = data.getListType();
+		int page = requestedPage;
 		// The total count is shown only for page 1, the page that replaces the whole list.
-		if (pageNo == 1) {
+		if (page == 1) {
 			mNumTv.setText(data.getTnum());
 		}
 		List<ReportData> reportDataList = data.getListBG();
-		if (pageNo == 1) {
+		if (page == 1) {
+			pageNo = 1;
 			if(reportDataList == null || reportDataList.size() <= 0) {
 				// An empty first page clears the rows and shows the no-data layout; the early
 				// return leaves the load-more state unchanged.
+				hasMore = false;
 				mAdapter.setNewData(null);
 				mAdapter.setEmptyView(R.layout.activity_no_data);
 				return;
@@ -137,6 +162,7 @@
 			}
 
 		} else {
+			pageNo = page;
 			// A later page is appended only when a list is returned; a null list counts as the end
 			// of the data below.
 			if (reportDataList != null) {
@@ -145,7 +171,8 @@
 		}
 		// Example: a page of 20 rows keeps load-more enabled, so page 2 is requested next; a page
 		// of 13 rows, or a null list, ends loading more.
-		if (reportDataList == null || reportDataList.size() < 20) {
+		hasMore = reportDataList != null && reportDataList.size() >= 20;
+		if (!hasMore) {
 			mAdapter.setEnableLoadMore(false);
 			mAdapter.loadMoreEnd(true);
 		} else {
@@ -158,15 +185,61 @@
 	@Override
 	public void onFailure(int errorCode, String errorMsg, int actionId) {
 		super.onFailure(errorCode, errorMsg, actionId);
+		// A reload asked for while this request was running supersedes its failure too.
+		if (finishRequest()) {
+			return;
+		}
 		hideProgressBar();
+		stopRefreshing();
 		// The error page is set as the adapter's empty view on every failure, whether it was the
 		// first page or a later one.
 		mAdapter.setEmptyView(R.layout.activity_error_page);
-		// A failed later page undoes the pageNo++ from onLoadMoreRequested, so the next load-more
-		// asks for the same page again; for example, a failure on page 3 sets pageNo back to 2.
-		if (pageNo > 1) {
-			pageNo--;
+		// pageNo still names the last page shown, so after a failed later page the next load-more
+		// asks for the same page again; for example, a failure on page 3 leaves pageNo at 2.
+		if (requestedPage > 1) {
 			mAdapter.loadMoreFail();
+		} else {
+			// A failed page 1 keeps the rows already shown, so load-more returns to the state it
+			// had for them before a refresh turned it off.
+			mAdapter.setEnableLoadMore(hasMore);
+		}
+	}
+
+	private void sendPage(int page) {
+		requesting = true;
+		reloadPending = false;
+		requestedPage = page;
+		reportListRequest(page);
+	}
+
+	/**
+	 * Requests page 1 now, or once the running request has returned.
+	 */
+	private void reloadFromFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		sendPage(1);
+	}
+
+	/**
+	 * Marks the running request as finished. Returns true when its result must be dropped because
+	 * a reload was asked for meanwhile; page 1 has then already been sent.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (reloadPending) {
+			sendPage(1);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopRefreshing() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setEnabled(true);
 		}
 	}
 
@@ -195,8 +268,7 @@
 	 */
 	@Subscriber(tag = "reportListRequest")
 	void reloadReports(String string) {
-		pageNo = 1;
-		reportListRequest(pageNo);
+		reloadFromFirstPage();
 		showProgressBar("",true,false);
 	}
 
@@ -250,19 +322,14 @@
 	public void onRefresh() {
 		mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
 		// The request is sent after one second. The null check skips it if the views have been
-		// unbound by then. The spinner stops once the request is sent, not when the response
-		// arrives.
+		// unbound by then. The spinner keeps turning until the response for page 1 arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mDateTv == null) {
 					return;
 				}
-				pageNo = 1;
-				reportListRequest(pageNo);
-				if (mSwipeRefreshLayout != null) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				reloadFromFirstPage();
 			}
 		}, 1000);
 
@@ -270,8 +337,8 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Pull-to-refresh stays disabled while a load-more is pending and is re-enabled once the
-		// delayed request has been sent.
+		// Pull-to-refresh stays disabled while a load-more is pending and is re-enabled once its
+		// response has been handled.
 		mSwipeRefreshLayout.setEnabled(false);
 		mRecyclerView.postDelayed(new Runnable() {
 			@Override
@@ -279,12 +346,15 @@
 				if (mDateTv == null) {
 					return;
 				}
-				// pageNo is advanced before the request and is rolled back in onFailure.
-				pageNo++;
-				reportListRequest(pageNo);
-				if (mSwipeRefreshLayout != null) {
+				if (requesting) {
+					// A reload from page 1 is running and will replace the rows, so this
+					// load-more is given up.
+					mAdapter.loadMoreComplete();
 					mSwipeRefreshLayout.setEnabled(true);
+					return;
 				}
+				// pageNo only advances once the page has arrived, in onSuccess.
+				sendPage(pageNo + 1);
 			}
 		},1000);
 	}
